If the player turns down the phone or storage permission and ticks "don't ask again", the system stops showing the permission prompt. Our refusal dialog still offers only "Try Again" and "Exit". "Try Again" then fails at once and brings the same dialog back, so the only way out is "Exit", even for a player who now wants to grant access.

When a required permission can no longer be requested, the dialog should send the player to the app's system settings instead. When they come back, it should check their choice again and carry on the same way as after a normal grant.

Today a denial is handled in onRequestPermissionsResult. The method looks through the returned permissions and notes whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were granted. If either one is missing, it builds a non-cancellable dialog saying the game needs phone and storage permissions. The dialog has two buttons. "Try Again" calls requestPermissions(myPermissionArray, RequestCode) once more. "Exit" reports false to PermissionsFragment and reveals the return button.

The weak spot is "Try Again". Once a permission has been denied with "don't ask again", the platform answers requestPermissions right away with the same denial and never shows a prompt. Take an array of phone state, storage and microphone, where phone state has been permanently denied. The results come back as denied, granted, granted. That gives foundPhone 0 and foundStorage 1, so the denied dialog appears. Pressing "Try Again" returns the same results at once and shows the same dialog again, with nothing the player can do inside it.

To find this case I use shouldShowRequestPermissionRationale. This method only runs after a result has arrived. If it returns false for a permission that was just denied, the user has blocked further prompts. I treat the dialog as blocked only when such a permission is one of the two that decide success. A permanently denied microphone permission alone does not reach this branch, because phone and storage alone choose between success and refusal. I match permissions with the same contains tests used just above, so the two checks agree on which entries count.

In the blocked case the positive button becomes "Open Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The message also gains a line asking the player to grant the permissions there. In the unblocked case the "Try Again" button is kept exactly as it is today. "Exit" is shared by both cases and does not change. This means the builder chain has to be split, because the positive button now depends on a condition. The message and cancelable setting are still set on the builder before create() is called.

One option was to send the player to settings and then simply finish. But the activity has to report a result to PermissionsFragment and show the return button, so it needs to check again when the player comes back. I add an onResume override guarded by a flag that is set only when the settings screen is opened. It builds a grant array with checkSelfPermission for each entry of myPermissionArray. It then calls onRequestPermissionsResult with RequestCode and that array. This reuses the whole success and refusal logic instead of copying it. If the player granted both permissions, the success branch reports allGranted and reveals the button, the same as after a normal grant. If not, the refusal dialog appears again, still blocked, and offers settings again.

Some edge cases follow from this. The flag is cleared before the check runs, so an ordinary pause and resume, such as the first permission prompt covering the activity, does not trigger a check. I also guard against myPermissionArray being null, although the settings button can only be reached after a request made with that array. Opening settings pauses the activity. onPause finishes only when doFinish is set, and doFinish stays false, so the activity is still there on return. The first request, the success path and the "Exit" path all behave as before. Only the button label, the message and the action differ, and only in the blocked case.

The change needs imports for android.net.Uri and android.provider.Settings, and a new private boolean field next to doFinish. The header comment says refusal offers a retry or an exit. I update it to mention the settings route, otherwise it would be wrong.

A Robolectric test should cover three cases. First, a denial of phone state with the rationale flag false shows a dialog whose positive button is "Open Settings", and pressing it starts an activity with the details-settings action. Second, after the permissions are granted through the shadow application and the activity is resumed, the result is reported as true and the return button is visible. Third, an ordinary denial with the rationale flag true still shows "Try Again".

@@ -2,7 +2,8 @@
  * Asks the user for the runtime permissions passed in by the launching intent, first explaining
  * why in a non-cancellable dialog, then checking the result. Success needs phone state and
  * external storage to be granted; the outcome goes to PermissionsFragment.PermissionsResult and a
- * return button is revealed, while refusal offers a retry or an exit that reports false.
+ * return button is revealed, while refusal offers a retry (or the app settings screen once a
+ * required permission can no longer be requested) or an exit that reports false.
  */
 package com.brimelio.vendetta;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if( checkOnResume && myPermissionArray != null) {
+      // Back from the app settings screen: run the usual result check on the current grants.
+      checkOnResume = false;
+      int[] grantResults = new int[myPermissionArray.length];
+      for(int j=0;j<myPermissionArray.length; ++j) {
+        grantResults[j] = checkSelfPermission(myPermissionArray[j]);
+      }
+      onRequestPermissionsResult(RequestCode, myPermissionArray, grantResults);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if( requestCode == RequestCode ) {
       boolean allGranted = true;
@@ -87,17 +104,41 @@
         }
       } else {
         Log.i(TAG,"permission denied.");
-        // Offer to request the permissions again, or exit
+        // A required permission denied with "don't ask again" can no longer be requested, so
+        // Try Again would fail at once; offer the app settings screen instead.
+        boolean blocked = false;
+        for(int j=0;j<grantResults.length; ++j) {
+          if(grantResults[j] != PackageManager.PERMISSION_GRANTED
+              && (permissions[j].contains(Manifest.permission.READ_PHONE_STATE)
+                  || permissions[j].contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+              && !shouldShowRequestPermissionRationale(permissions[j])) {
+            blocked = true;
+          }
+        }
+        // Offer to request the permissions again (or open the app settings), or exit
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = "Vendetta Online requires phone and storage permissions to run.";
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+        if(blocked) {
+          message += "\nPlease grant them in the app settings.";
+          builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int id) {
+                      Log.i(TAG,"opening app settings.");
+                      checkOnResume = true;
+                      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                          Uri.fromParts("package", getPackageName(), null));
+                      startActivity(intent);
+                    }
+                });
+        } else {
+          builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
                       Log.i(TAG,"requesting permissions.");
                       requestPermissions(myPermissionArray, RequestCode);
                     }
-                })
+                });
+        }
+        builder.setMessage(message)
+                .setCancelable(false)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
                     Log.i(TAG,"exiting because user refused permissions.");
@@ -130,4 +171,8 @@
   private static final int RequestCode = 2002;
   private String[] myPermissionArray;
   private boolean doFinish;
+  /**
+   * Set when the app settings screen is opened so onResume checks the permissions again.
+   */
+  private boolean checkOnResume;
 }
